FrameLoadingAnimView can never play anything: a screen has no way to tell it which drawables to show, and attaching it to a window starts nothing. Let callers supply the frames, and have them loop only while the view is on a window.

The animator is created in init(), which is private and which probably nothing calls, while onAttachedToWindow() and onDetachedFromWindow() only forward to super. A layout that contains this view therefore gets a plain, empty image view. What is missing is a public entry point for the resource ids, plus something that ties playback to the view's lifetime.

I want one public method, setFrames(int[]), and no public start and stop on the view. The attach and detach hooks are already overridden, so they are the natural switch, and callers cannot forget to stop a loop. The animator probably sizes its decode buffer from the first frame, so new frames need a new animator instead of a swapped array under the old one. The method stops the previous animator first, copies the array so later changes by the caller have no effect, and starts at once if the view is already attached. An empty array leaves loadingAnim null, so the hooks skip it and the last image stays. A null array is a caller error and throws.

Driving start() from attach exposes a weakness there. It returns early only when mIsRunning is true, and that flag is probably raised only once the Runnable first executes. If a view is attached, detached and attached again before that, the present lines let both start() calls through and two loops run, so frames advance about twice as fast. Raising the flag in start() itself makes the second call return while the one pending Runnable carries on, since mShouldRun is true again.

With three ids set before attach, nothing starts until onAttachedToWindow() runs, and then one loop begins; today the same attach does nothing. Tests should pin down frames set before and after attach, replacement during playback, an empty array both first and after a real one, and a quick attach, detach, attach that leaves a single loop.

@@ -37,17 +37,38 @@
     }
 
     private void init() {
-        loadingAnim = new FramesSequenceAnimation(this);
+        loadingAnim = mFrames.length > 0 ? new FramesSequenceAnimation(this) : null;
+    }
+
+    /**
+     * Sets the drawable resource ids to loop through while the view is attached to a window.
+     * An empty array ends the loop and leaves the current image in place.
+     */
+    public void setFrames(int[] frames) {
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
+        mFrames = frames.clone();
+        init();
+        if (loadingAnim != null && isAttachedToWindow()) {
+            loadingAnim.start();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (loadingAnim != null) {
+            loadingAnim.start();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
     }
 
     public FrameLoadingAnimView(Context context, AttributeSet attrs) {
@@ -133,6 +154,8 @@
             if (mIsRunning){
                 return;
             }
+            // Set before the first tick, so a quick stop and restart cannot post a second loop.
+            mIsRunning = true;
 
             Runnable runnable = new Runnable() {
                 @Override
